The least-squares fit and the dot product it relies on give poor errors when their inputs do not match. A negative count, an x or y array shorter than count, or a param array too small for the coefficients currently fails deep inside the computation. The result is a bare index or array-size exception that says nothing about which argument was wrong, or how big it had to be. The fit and the dot product should instead check their inputs up front and report each mismatch with the sizes involved. Valid inputs must keep giving the same results.

Today solveLeastSquares guards exactly one bad input: a count of zero. It reports "At least one point must be provided" through r8_2.b and follows that with throw null. Everything else the javadoc demands is trusted. It says x and y need at least count entries and param needs degree + 1 slots, and nothing checks either. dotProduct is in the same position. Its javadoc says other must be at least as long as values, yet the loop just indexes other[i] until it runs off the end.

The trouble is where these mistakes surface. With x = {0, 1}, y = {1} and count 2, the powers and Gram-Schmidt stages run to completion, because y is not touched until back substitution. Then dotProduct(orthonormal[row], y) reads y[1] and throws ArrayIndexOutOfBoundsException from inside dotProduct. The stack points at a generic helper and the message names an index, not an argument. A caller has to work backwards to learn that y was short.

A too-small param behaves the same way. With x = {0, 1}, y = {1, 3}, count 2 and param = new float[1], the degree is 1. The first pass of back substitution stores into param[1] and fails with an index exception, after all the factoring work is done. A negative count is stranger still. With count -1 the degree becomes maxDegree, which is -2, so terms is -1, and new float[terms][] throws NegativeArraySizeException. That message mentions neither count nor the fit.

I want each of these cases caught before any arrays are built, with a message that names the argument and the numbers. For consistency I will route every new failure through the same r8_2.b call followed by throw null that the empty-input check already uses. A second reporting style in the same method would make callers handle two kinds of failure for what is one category of mistake. I considered throwing IllegalArgumentException directly, but the existing pattern is the file's own convention, and matching it keeps all input failures of the fit in one shape.

The order of checks matters. The negative-count check goes before the zero check, so count 0 still produces exactly "At least one point must be provided", unchanged. The x and y length checks come next, x first, both comparing against count. They accept arrays longer than count, because the fit only ever reads the first count entries and callers may rightly pass larger buffers. The param check cannot run until the degree is known. It therefore sits right after terms is computed and compares param.length with terms, which is degree + 1.

For dotProduct the check is that other.length is at least values.length. Two empty arrays still give 0. A longer other is still fine, because the loop bound is values.length. Only a shorter other now fails, and it fails before summing, with both lengths in the message instead of an index. The pair x = {0, 1} with y = {1} never reaches this check, because the fit rejects the short y first. The check mainly helps direct callers of dotProduct, which is public, and it probably does not affect other code beyond the clearer failure.

Under the new lines, x = {0, 1}, y = {1}, count 2 is reported as "y.length is 1 but count is 2". The param case above becomes "param.length is 1 but a fit of degree 1 needs 2", and count -1 becomes "count must not be negative, was -1". The documented example, x = {0, 1}, y = {1, 3}, count 2 and a two-slot param, passes every check and still yields {1, 2}. The checks only read lengths and change no arithmetic.

I deliberately leave the degenerate but well-sized case alone. With repeated x values, the norm clamp keeps 1 / norm finite, but the diagonal of upper can end up near zero, so param may come out non-finite. Rejecting that would change results that callers get today from inputs they pass legitimately, and the clamp's comment shows that case is meant to run. I also leave null arrays alone. Under the new checks they fail on the first length access, and that is a different concern from mismatched sizes.

Both javadocs need a sentence each so they stay true. The dotProduct comment should say a shorter other is reported with both lengths, and that extra entries in other are ignored. The solveLeastSquares comment should say that a count of zero or less, a short x or y, or a short param is reported before fitting starts.

A test should pin down each message and confirm the valid example is unchanged. That means count -1, count 0 with the exact old text, a short x, a short y, and a one-slot param for a degree 1 fit. For dotProduct it means {} with {} giving 0, a shorter other being reported, and a longer other still summing only over values.

@@ -79,9 +79,15 @@
     }
 
     /**
-     * Sums over values.length, so other must be at least as long. Two empty arrays give 0.
+     * Sums over values.length, so other must be at least as long; a shorter other is reported with
+     * both lengths before anything is summed. Two empty arrays give 0, and extra entries in other
+     * are ignored.
      */
     public static final float dotProduct(float[] values, float[] other) {
+        if (other.length < values.length) {
+            r8_2.b("other.length is " + other.length + " but values.length is " + values.length);
+            throw null;
+        }
         float f = 0.0f;
         for (int i = 0; i < values.length; i++) {
             f += values[i] * other[i];
@@ -133,11 +139,25 @@
     /**
      * Writes the coefficients into param, constant term first, for a fit of degree min(2, count -
      * 1); param needs degree + 1 slots, and x and y need at least count entries. For x = {0, 1}, y
-     * = {1, 3} and count 2, the degree is 1 and param becomes {1, 2}, that is y = 1 + 2x.
+     * = {1, 3} and count 2, the degree is 1 and param becomes {1, 2}, that is y = 1 + 2x. A count
+     * of zero or less, an x or y shorter than count, or a param shorter than degree + 1 is reported
+     * before any fitting starts; apart from the empty case, the message names the sizes involved.
      */
     public static final void solveLeastSquares(float[] x, float[] y, int count, float[] param) {
+        if (count < 0) {
+            r8_2.b("count must not be negative, was " + count);
+            throw null;
+        }
         if (count == 0) {
             r8_2.b("At least one point must be provided");
+            throw null;
+        }
+        if (x.length < count) {
+            r8_2.b("x.length is " + x.length + " but count is " + count);
+            throw null;
+        }
+        if (y.length < count) {
+            r8_2.b("y.length is " + y.length + " but count is " + count);
             throw null;
         }
         int degree = 2;
@@ -146,6 +166,11 @@
             degree = maxDegree;
         }
         int terms = degree + 1;
+        if (param.length < terms) {
+            r8_2.b("param.length is " + param.length + " but a fit of degree " + degree
+                    + " needs " + terms);
+            throw null;
+        }
         float[][] powers = new float[terms][];
         for (int row = 0; row < terms; row++) {
             powers[row] = new float[count];
